The commit-button watchers on the account, code and new-password fields enable the button through five-line if/else blocks that call setEnabled(false) or setEnabled(true). This is noisy, and the style differs from the one-line form used elsewhere. Each rule should read as one boolean, with behaviour unchanged.

Three text watchers decide whether mCommitBtn is enabled by branching on an emptiness test and then calling setEnabled with a literal false or true. In the mAccountEdit watcher, the business-number branch checks `s.length() == 0 || mCodeEdit.length() == 0`. The mCodeEdit watcher has the mirror check against `mAccountEdit.length()`. The mResetPwdEdit watcher checks only `s.length() == 0`. None of these branches does anything except pass the opposite of its condition to setEnabled. The else branch of the account watcher already uses `mCommitBtn.setEnabled(s.length() != 0)`, so the same class expresses the same rule in two shapes.

My plan is to pass the negated condition straight to setEnabled. By De Morgan, `!(a == 0 || b == 0)` becomes `a != 0 && b != 0`. The reset watcher becomes `setEnabled(s.length() != 0)`. I am not extracting a shared helper or a common watcher class. The three rules differ in which second field they consult, and the mCodeEdit watcher does more work afterwards, because it also sets mCaptchaPhoneBtn. A helper would hide those differences without saving much.

One detail has to be kept. In the mCodeEdit watcher the outer `if (ThemeHolder.theme.isShowBusinessNumber())` remains. When the business number is hidden, that watcher must leave the commit state untouched, so only the inner if/else collapses. The mCaptchaPhoneBtn line after it stays as it is. In the account watcher the outer business-number check and its else branch also stay. The comments around these blocks describe the rules, not their shape, so they remain accurate.

Take an example in account mode with the business number shown. If the user types "abc" into mAccountEdit while mCodeEdit is empty, the current code takes the true branch of `s.length() == 0 || mCodeEdit.length() == 0` and disables the button. The new expression `3 != 0 && 0 != 0` is false, so the button stays disabled. Typing "x" into the new-password field gives `1 != 0`, which is true, so the button is enabled, just as the else branch does today. A test should cover each field being empty, both fields filled, and the hidden-business-number case. In that last case the mCodeEdit watcher must not change mCommitBtn.

@@ -496,11 +496,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (ThemeHolder.theme.isShowBusinessNumber()) {
-                    if (s.length() == 0 || mCodeEdit.length() == 0) {
-                        mCommitBtn.setEnabled(false);
-                    } else {
-                        mCommitBtn.setEnabled(true);
-                    }
+                    mCommitBtn.setEnabled(s.length() != 0 && mCodeEdit.length() != 0);
                 } else {
                     mCommitBtn.setEnabled(s.length() != 0);
                 }
@@ -584,11 +580,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() == 0) {
-                    mCommitBtn.setEnabled(false);
-                } else {
-                    mCommitBtn.setEnabled(true);
-                }
+                mCommitBtn.setEnabled(s.length() != 0);
             }
         });
         // Besides the commit rule, the get-code button is enabled only if the text passes
@@ -601,11 +593,7 @@
                 // The first field affects commit only when the theme shows the business number.
                 // When it is hidden, this watcher leaves the commit state alone.
                 if (ThemeHolder.theme.isShowBusinessNumber()) { //商务号是必填参数
-                    if (s.length() == 0 || mAccountEdit.length() == 0) {
-                        mCommitBtn.setEnabled(false);
-                    } else {
-                        mCommitBtn.setEnabled(true);
-                    }
+                    mCommitBtn.setEnabled(s.length() != 0 && mAccountEdit.length() != 0);
                 }
                 //短信验证码
                 mCaptchaPhoneBtn.setEnabled(PhoneValidator.isPhoneNumber(s.toString())
